When the test of implied inclusion fails, its text is something like "isIncludeDeliverables wrong". The modifiers, deliverables, offers and contracts cases all use that same wording, and so does the check of the unrelated sections that runs after each of them. The text does not say which request flag was switched on or whether the section was meant to be on or off.

For those four cases, a failure should name the section, the value it should have had and the setter that was called. What is checked, and in what order, must stay the same.

The four cases each set one include flag on an `EntitlementByPnRequest` and then ask a fresh `OutputDetails`, through `getOD(r)`, which of modifiers, deliverables, offers and contracts are included. After that each case calls `assertFalseElements(r)`, which checks eight further sections that must stay off. The checks themselves look right to me. What is weak is the text they give when one of them fails.

Every assertion carries the getter name followed by "wrong", and nothing else. The same getter is asserted in all four cases, so the same string stands for four different situations. Worse, the expected value changes between them: `isIncludeDeliverables` must be true after `setIncludeModifiers` and after `setIncludeDeliverables`, but false after `setIncludeOffers` and after `setIncludeContracts`. Since `assertTrue` and `assertFalse` with a message report only that message, "isIncludeDeliverables wrong" leaves open whether an implied level went missing or an unwanted one appeared. Those are opposite faults in the implication rules.

The shared helper has the same problem in a stronger form. It receives only the request, so it has no way to say which case called it. The stack trace does hold the caller's line, but one has to open the source to turn that into a flag name, and a report that shows only the message gives no hint at all. These cases exist to tie a flag to its consequences, so the flag belongs in the text.

I want each message to hold three facts: the section, the expected value and the setter. The form "isIncludeOffers should be true after setIncludeModifiers" reads as the rule being tested. I use the setter's real name and not a loose word such as "offers", because it can be searched for and matches the call just above the assertions. It also avoids a sentence in which the section and the flag are described by the same word.

Take a fault where setting offers wrongly turns deliverables on as well. Under the present lines the offers case stops with "isIncludeDeliverables wrong", exactly what the modifiers case would say if deliverables failed to come on. Under the new lines the offers case says "isIncludeDeliverables should be false after setIncludeOffers", while the modifiers case would say "isIncludeDeliverables should be true after setIncludeModifiers". The two faults can now be told apart from the text alone.

For the helper, suppose setting contracts also switched warranty on. Today the helper says "isIncludeWarranty wrong", whichever of the four cases called it. With the setter's name handed in, the contracts case says "isIncludeWarranty should be false after setIncludeContracts". The helper only ever expects false, so that part of its text can be fixed, and only the setter's name has to come from the caller. I put that argument first, in the way JUnit puts the message first, and call it `inSetter`.

I considered folding the four chain assertions into a helper too, taking the expected values as booleans. It would be shorter, but a call with four bare true and false arguments in a row is hard to read, and the present layout shows at a glance how the true values move down the chain from case to case. Keeping the assertions written out also means a failure still points at a line of its own. Another route is to have the helper work out the setter from the request's state, but several flags could be set at once, and a test helper that guesses is worse than one that is told.

The thing to watch is that the setter's name is plain text and nothing ties it to the call above it. A case copied later with the old name left in would mislead more than the present wording does. With four short cases, each having its setter call directly before the assertions, I accept that risk; reflection to avoid it would be out of proportion. The names have to be right in five lines per case, so that is what I check most carefully when reading the result.

Nothing else has to follow. `assertFalseElements` is private, so its changed signature concerns only the calls in this class, and those are the ones at the end of the four cases. Its comment should explain what the new argument is for. The note inside it about building a new `OutputDetails` for each of the eight checks stays true. The unique deliverables case that comes next probably needs its own expectations, since the helper wants both unique flags off, so I leave that case alone.

No new test is called for, because the outcome is wording inside a test. What must hold is that every condition keeps its sense: each `assertTrue` remains an `assertTrue` on the same getter, each `assertFalse` likewise, in the same order and with the same number of checks. Reading each message against its own assertion settles the rest: "should be true" has to sit only in `assertTrue` calls and "should be false" only in `assertFalse` calls.

@@ -356,43 +356,43 @@
         // on every level above it but none below. Setting modifiers, for example, gives modifiers,
         // deliverables, offers and contracts all true.
         r.setIncludeModifiers(true);
-        Assert.assertTrue ("isIncludeModifiers wrong",             getOD(r).isIncludeModifiers());
-        Assert.assertTrue ("isIncludeDeliverables wrong",          getOD(r).isIncludeDeliverables());
-        Assert.assertTrue ("isIncludeOffers wrong",                getOD(r).isIncludeOffers());
-        Assert.assertTrue ("isIncludeContracts wrong",             getOD(r).isIncludeContracts());
+        Assert.assertTrue ("isIncludeModifiers should be true after setIncludeModifiers",    getOD(r).isIncludeModifiers());
+        Assert.assertTrue ("isIncludeDeliverables should be true after setIncludeModifiers", getOD(r).isIncludeDeliverables());
+        Assert.assertTrue ("isIncludeOffers should be true after setIncludeModifiers",       getOD(r).isIncludeOffers());
+        Assert.assertTrue ("isIncludeContracts should be true after setIncludeModifiers",    getOD(r).isIncludeContracts());
         // The sections outside that chain must stay off when only a chain flag is set.
-        assertFalseElements(r);
+        assertFalseElements("setIncludeModifiers", r);
         
         // Deliverables
         r = new EntitlementByPnRequest();
         // Deliverables turn on offers and contracts but leave modifiers off, since modifiers sit
         // below deliverables.
         r.setIncludeDeliverables(true);
-        Assert.assertFalse("isIncludeModifiers wrong",             getOD(r).isIncludeModifiers());
-        Assert.assertTrue ("isIncludeDeliverables wrong",          getOD(r).isIncludeDeliverables());
-        Assert.assertTrue ("isIncludeOffers wrong",                getOD(r).isIncludeOffers());
-        Assert.assertTrue ("isIncludeContracts wrong",             getOD(r).isIncludeContracts());
-        assertFalseElements(r);
+        Assert.assertFalse("isIncludeModifiers should be false after setIncludeDeliverables",   getOD(r).isIncludeModifiers());
+        Assert.assertTrue ("isIncludeDeliverables should be true after setIncludeDeliverables", getOD(r).isIncludeDeliverables());
+        Assert.assertTrue ("isIncludeOffers should be true after setIncludeDeliverables",       getOD(r).isIncludeOffers());
+        Assert.assertTrue ("isIncludeContracts should be true after setIncludeDeliverables",    getOD(r).isIncludeContracts());
+        assertFalseElements("setIncludeDeliverables", r);
         
         // Offers
         r = new EntitlementByPnRequest();
         // Offers imply only contracts.
         r.setIncludeOffers(true);
-        Assert.assertFalse("isIncludeModifiers wrong",             getOD(r).isIncludeModifiers());
-        Assert.assertFalse("isIncludeDeliverables wrong",          getOD(r).isIncludeDeliverables());
-        Assert.assertTrue ("isIncludeOffers wrong",                getOD(r).isIncludeOffers());
-        Assert.assertTrue ("isIncludeContracts wrong",             getOD(r).isIncludeContracts());
-        assertFalseElements(r);
+        Assert.assertFalse("isIncludeModifiers should be false after setIncludeOffers",    getOD(r).isIncludeModifiers());
+        Assert.assertFalse("isIncludeDeliverables should be false after setIncludeOffers", getOD(r).isIncludeDeliverables());
+        Assert.assertTrue ("isIncludeOffers should be true after setIncludeOffers",        getOD(r).isIncludeOffers());
+        Assert.assertTrue ("isIncludeContracts should be true after setIncludeOffers",     getOD(r).isIncludeContracts());
+        assertFalseElements("setIncludeOffers", r);
         
         // Contracts
         r = new EntitlementByPnRequest();
         // Contracts are the top level, so setting them turns on nothing else.
         r.setIncludeContracts(true);
-        Assert.assertFalse("isIncludeModifiers wrong",             getOD(r).isIncludeModifiers());
-        Assert.assertFalse("isIncludeDeliverables wrong",          getOD(r).isIncludeDeliverables());
-        Assert.assertFalse("isIncludeOffers wrong",                getOD(r).isIncludeOffers());
-        Assert.assertTrue ("isIncludeContracts wrong",             getOD(r).isIncludeContracts());
-        assertFalseElements(r);
+        Assert.assertFalse("isIncludeModifiers should be false after setIncludeContracts",    getOD(r).isIncludeModifiers());
+        Assert.assertFalse("isIncludeDeliverables should be false after setIncludeContracts", getOD(r).isIncludeDeliverables());
+        Assert.assertFalse("isIncludeOffers should be false after setIncludeContracts",       getOD(r).isIncludeOffers());
+        Assert.assertTrue ("isIncludeContracts should be true after setIncludeContracts",     getOD(r).isIncludeContracts());
+        assertFalseElements("setIncludeContracts", r);
         
         // Unique Deliverables
         r = new EntitlementByPnRequest();
@@ -418,20 +418,21 @@
     }
     
     /**
-    Asserts that the elements not implied by contract-level inclusion are off.
+    Asserts that the elements not implied by contract-level inclusion are off. inSetter names the
+    setter that was called on the request, so that a failure tells which case it came from.
     **/
-    private void assertFalseElements(EntitlementByPnRequest r)
+    private void assertFalseElements(String inSetter, EntitlementByPnRequest r)
     {
         // Each check builds a new OutputDetails from the same request; these eight sections are
         // all those not on the modifiers-to-contracts chain.
-        Assert.assertFalse("isIncludeAddresses wrong",             getOD(r).isIncludeAddresses());
-        Assert.assertFalse("isIncludeContacts wrong",              getOD(r).isIncludeContacts());
-        Assert.assertFalse("isIncludeOOSes wrong",                 getOD(r).isIncludeOOSes());
-        Assert.assertFalse("isIncludeServiceNotes wrong",          getOD(r).isIncludeServiceNotes());
-        Assert.assertFalse("isIncludeUniqueDeliverables wrong",    getOD(r).isIncludeUniqueDeliverables());
-        Assert.assertFalse("isIncludeUniqueOffers wrong",          getOD(r).isIncludeUniqueOffers());
-        Assert.assertFalse("isIncludeWarranty wrong",              getOD(r).isIncludeWarranty());
-        Assert.assertFalse("isIncludeWorkings wrong",              getOD(r).isIncludeWorkings());
+        Assert.assertFalse("isIncludeAddresses should be false after " + inSetter,          getOD(r).isIncludeAddresses());
+        Assert.assertFalse("isIncludeContacts should be false after " + inSetter,           getOD(r).isIncludeContacts());
+        Assert.assertFalse("isIncludeOOSes should be false after " + inSetter,              getOD(r).isIncludeOOSes());
+        Assert.assertFalse("isIncludeServiceNotes should be false after " + inSetter,       getOD(r).isIncludeServiceNotes());
+        Assert.assertFalse("isIncludeUniqueDeliverables should be false after " + inSetter, getOD(r).isIncludeUniqueDeliverables());
+        Assert.assertFalse("isIncludeUniqueOffers should be false after " + inSetter,       getOD(r).isIncludeUniqueOffers());
+        Assert.assertFalse("isIncludeWarranty should be false after " + inSetter,           getOD(r).isIncludeWarranty());
+        Assert.assertFalse("isIncludeWorkings should be false after " + inSetter,           getOD(r).isIncludeWorkings());
     }
 
     /**
